The list view that MultiCaseLambda builds for case 6 always leaves 100 dp free below its last item and nothing above its first. A screen with a shorter bottom bar, or with a bar floating over the top of the list, has no way to ask for anything else. Let whoever creates the callback choose both the top and the bottom space, in dp, when building it for case 6. Negative, infinite or unspecified sizes should be refused at that moment with an IllegalArgumentException. Callbacks created in the existing ways must keep today's spacing exactly.

The padding of the case 6 list is a literal inside the view-building code. The RecyclerView gets setPadding with zero for left, top and right, and a bottom value computed from 100.dp and the screen density. Nothing the instance holds takes part in that computation, so every list built this way has the same gap at the bottom and none at the top, whatever surrounds it.

That suits one layout only, probably a screen whose bottom bar is a little shorter than 100 dp. With a smaller bar the list ends in a strip of dead space, and with something drawn over the top the first item starts underneath it. The view already sets clipToPadding to false, so items scroll through the padded area instead of being cut off at its edge. The mechanism for overlaying bars is therefore there, and only the amounts are fixed.

The class keeps what its branches need in fields filled by constructors, so the two sizes belong there too. The three captured values are the obvious place to look first, but the header describes each case as pairing its number with three values of matching types, and case 6 presumably uses all three for its list and its two event callbacks. Packing a size into one of those slots would break the pairing that existing callers rely on. Two extra fields leave the slots alone.

I make these fields private and leave off the JvmField annotation that arg1, arg2 and arg3 carry. Kotlin does not accept that annotation on a property whose type is a value class, and Dp is one. Storing raw floats would get around this, but it would lose the unit, and no other code has a reason to read the sizes from outside.

Because the class assigns its vals in secondary constructors, each of them has to give the new fields a value. The case 9 form and the two general forms all store the defaults, 0.dp for the top and 100.dp for the bottom. The general forms matter most, since a caller can pass 6 as the case number through either of them and must still get the present spacing. For the other cases the sizes are simply unused.

To let a caller choose, I add a constructor dedicated to case 6, in the same spirit as the one that fixes the case to 9. It takes the list state, the two callbacks, and top and bottom sizes that fall back to the defaults. Appending optional sizes to the general constructor would be shorter, but it would offer padding for every case number when only one branch acts on it. A typed form also spares its callers the casts that go wrong only when invoke runs. The slot order it uses, list in arg2 and callbacks in arg1 and arg3, has to be checked against what the case 6 branch reads, because the compiler cannot verify it through Any?.

Overload resolution needs a moment's thought, as the class already has several constructors. The general form takes an Int in second position, where the new one wants a Function1. The reordered form takes an Int in fourth position, where the new one wants a Dp, and an integer literal does not convert to a Dp. The case 9 form starts with an ObservableData, not a State. So calls that compile today should keep resolving to the constructor they resolve to now.

In numbers, take a screen with density 2.625. Today the bottom padding is 100 times 2.625, which is 262.5 and truncates to 262 pixels, with a top of 0. An instance made through a general constructor still gives 0 and 262, because the conversion keeps the same multiplication followed by toInt. An instance made with 56.dp on top and 80.dp at the bottom gives 147 and 210 pixels. At density 2.0 the same two sizes become 112 and 160.

The fixed literal could never be wrong, but a size handed in by a caller can. Dp.Unspecified wraps NaN, which toInt turns into 0, so a forgotten size would silently remove the gap. Dp.Infinity would become the largest Int and leave no room for any item. A negative size would shift content outside the view's bounds. I refuse all three in the new constructor with an IllegalArgumentException that names the parameter and shows the size. Reporting it there points at the code that made the mistake, whereas a check in the branch would fire only once the view is built. Zero is a legitimate choice and passes.

Two small helpers carry this, both in a private companion object next to the default sizes. One validates and returns a size, so each assignment stays on a single line, and the other turns a Dp into pixels for a given Context. With two sizes to convert, repeating the density expression inside setPadding would be noisy, and a shared helper guarantees that top and bottom round alike. The left and right paddings stay at literal zero, since bars above and below the list give no reason to open up the sides.

Some comments have to follow. The one above setPadding speaks of 100 dp, which becomes only the default, and the one about clipToPadding mentions the bottom area alone. The header's sentence on case 6 should mention the two sizes, so that a reader does not take the three captured values for everything that shapes the view. The clipToPadding setting itself already suits a top padding: the first item rests below the overlay and then scrolls under it.

A test should pin down compatibility first: build case 6 through each general constructor, invoke it with a Context, and expect a top padding of 0 and a bottom padding of 100 times the density, truncated. Next, the new constructor without sizes should give the same result, and with 56.dp and 80.dp it should give those two converted values with zero at the sides. Finally, a size of -1.dp, Dp.Unspecified and Dp.Infinity should each throw from the constructor, for the top and for the bottom, while 0.dp is accepted for both.

@@ -2,8 +2,9 @@
  * Packs many different single-argument callbacks into one class: each instance stores a case
  * number and three captured values. When invoke runs, it casts those values and its argument to
  * the types that case expects and passes them on. Most cases forward to a helper in a Compose
- * text, tooltip, lazy-layout or LiveData module. Case 6 builds a RecyclerView-based view, case 5
- * adds list items, and case 4 calls EventsAdapter.sortKey. Callers must pair each case number with
+ * text, tooltip, lazy-layout or LiveData module. Case 6 builds a RecyclerView-based view, padded at
+ * the top and bottom by two sizes that each instance also holds, case 5 adds list items, and case
+ * 4 calls EventsAdapter.sortKey. Callers must pair each case number with
  * captured values of the matching types, because a mismatch surfaces as ClassCastException only
  * when invoke runs.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,14 @@
     val arg2: Any?
     @JvmField
     val arg3: Any?
+    /**
+     * Empty space above the first item of the list that case 6 builds. Other cases ignore it.
+     */
+    private val listTopPadding: Dp
+    /**
+     * Empty space below the last item of the list that case 6 builds. Other cases ignore it.
+     */
+    private val listBottomPadding: Dp
 
     constructor(source: ObservableData, owner: LifecycleHolder, state: MutableState<*>) {
         // This constructor fixes the case to 9 and stores the state in arg2 and the owner in arg3,
@@ -89,6 +99,8 @@
         arg1 = source
         arg3 = owner
         arg2 = state
+        listTopPadding = DEFAULT_TOP_PADDING
+        listBottomPadding = DEFAULT_BOTTOM_PADDING
     }
 
     /**
@@ -99,6 +111,8 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        listTopPadding = DEFAULT_TOP_PADDING
+        listBottomPadding = DEFAULT_BOTTOM_PADDING
     }
 
     /**
@@ -110,6 +124,47 @@
         this.arg2 = arg2
         this.arg1 = function
         this.arg3 = arg3
+        listTopPadding = DEFAULT_TOP_PADDING
+        listBottomPadding = DEFAULT_BOTTOM_PADDING
+    }
+
+    /**
+     * Case 6 form with a chosen amount of empty space above the first item and below the last one.
+     * The list goes into arg2 and the two callbacks into arg1 and arg3, which is where case 6
+     * reads them back.
+     *
+     * Throws IllegalArgumentException if a padding is negative, infinite or unspecified.
+     */
+    constructor(
+        listState: State<List<Event>>,
+        firstCallback: Function1<Event, Unit>,
+        secondCallback: Function1<Event, Unit>,
+        topPadding: Dp = DEFAULT_TOP_PADDING,
+        bottomPadding: Dp = DEFAULT_BOTTOM_PADDING
+    ) {
+        caseId = 6
+        arg1 = firstCallback
+        arg2 = listState
+        arg3 = secondCallback
+        listTopPadding = requireListPadding("topPadding", topPadding)
+        listBottomPadding = requireListPadding("bottomPadding", bottomPadding)
+    }
+
+    private companion object {
+        // Used by every instance whose creator does not choose the paddings.
+        val DEFAULT_TOP_PADDING = 0.dp
+        val DEFAULT_BOTTOM_PADDING = 100.dp
+
+        // Dp.Unspecified wraps NaN, so the isFinite check covers it as well as Dp.Infinity.
+        fun requireListPadding(name: String, padding: Dp): Dp {
+            require(padding.value.isFinite() && padding.value >= 0f) {
+                "$name must be finite and not negative, was $padding"
+            }
+            return padding
+        }
+
+        fun Dp.toPixels(context: Context): Int =
+            (value * context.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -226,10 +281,16 @@
                         // A LinearLayoutManager built from only a Context lays items out
                         // vertically and not reversed.
                         this.layoutManager = LinearLayoutManager(context)
-                        // 100 dp converted to pixels for the screen's density.
-                        this.setPadding(0, 0, 0, (100.dp.value * context.resources.displayMetrics.density).toInt())
-
-                        // Let items scroll into the bottom padding area
+                        // The two paddings this instance holds, converted to pixels for the
+                        // screen's density. The left and right sides get none.
+                        this.setPadding(
+                            0,
+                            listTopPadding.toPixels(context),
+                            0,
+                            listBottomPadding.toPixels(context)
+                        )
+
+                        // Let items scroll into the top and bottom padding areas
                         this.clipToPadding = false
 
                         // The adapter receives the list value current at build time, not the State
